The wallet gift tests can pass on leftovers: a refused amount is judged by the most recent toast, even one from an earlier attempt, and one long test mixes amount refusals, a failed lookup and a refusal by the server. Each attempt should be judged only by its own message and by whether a screen opens, with separate tests for those situations. Please also cover giving the whole balance, backing out of the password screen, trying again after a server refusal, completing a gift to a picked friend, and password setup opening nothing else. No existing check may be lost.

The weak point is the `give` helper. It fills in the amount, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this is the most recent toast even if the click showed none. So the string handed back belongs to the whole history of the test, while the assertions read it as the answer to one attempt.

That matters most where two neighbouring attempts expect the same text. The refusal test gives an empty amount and then a lone dot, and both expect 请输入转赠金额. Suppose the screen silently ignored the dot. Under the present lines the first call returns 请输入转赠金额, the second click shows nothing, and the second call still returns 请输入转赠金额 from the attempt before. The assertion passes although the user would see no message at all.

With the recorded toasts cleared just before the click, the same silent dot returns null and the comparison with 请输入转赠金额 fails. A dot that really is refused with its own toast still returns the expected text. Clearing with `ShadowToast.reset()` fits better than counting toasts before and after: the helper keeps its signature, and null becomes a meaningful answer, namely that this attempt showed nothing.

Null is then useful in the other direction. In the present success path the result of `give(activity, "5")` is thrown away, and only the started password screen is checked. An accepted attempt should show no refusal, so I can assert null there and catch a screen that complains and proceeds at the same time. The present comment on `give` already treats a toast as something to expect only from a refusal.

The second weakness is that the absence of a started screen is checked once, after five refused attempts. If one of them opened the password screen, the failure would not say which. I want the pair, this message and no screen, checked per attempt, so a small `assertRefused` helper holds both. It replaces the single check with five stricter ones and is reused after a failed lookup, where nothing checks for a started screen today.

The third problem is the length of that test. It goes from amounts to the give-all button, then to a failed lookup, then to a gift the server turns down, all on one activity. A failure early on hides everything behind it, and the name speaks only of a missing receiver and of amounts. I split it by situation and start each on a fresh screen with a balance of 20. Every existing assertion moves along, including the reply that lacks a mobile and a real name, which still has to lead to a usable receiver.

Splitting alone would repeat the opening, the password request and the confirmation several times, so these become helpers. One opens the screen with a balance. One makes an attempt that must reach `VerifyPassWordActivity` and returns the intent. One hands back a password, and one completes a gift with a code 0 reply and returns what was sent. I keep `openFromRecharge` for the main path, because it proves that the balance travels from the change screen, which a directly built intent cannot show.

The upper bound of the amount is pinned from one side only. Today 20.01 against 20 must be refused, but nothing gives exactly 20. If the comparison in the screen were changed to refuse an equal amount, 20.01 would still be refused, and the give-all check would still pass because it only reads the field, which holds 20. Under the new lines the field value 20 is then given, must reach the password screen without a toast, and must appear as money=20 in what is sent.

I put the refusal of 20.01 right before the give-all click in that new case. This keeps a detail of the present order: the button has to overwrite an amount already in the field, not just fill an empty one. It also sets the two sides of the bound next to each other, which makes the intent easier to read than a bare successful gift would.

Backing out of the password screen is not exercised at all; every result the present tests deliver is `RESULT_OK`. Android reports a plain back press as `RESULT_CANCELED` with no data, so I pass null, not an empty intent. The screen should stay open, start nothing and keep the typed 5. Since the present comment ties sending to `RESULT_OK`, I expect this to hold, but the activity's result handling still has to be checked for reading the data too early.

That case goes on with 7 without another lookup and completes. It shows that the receiver survives the cancellation, since to_user_id=77 is still sent, and that the new amount is the one used. It does not strictly prove that cancelling sends no request, because a request would be asynchronous. What `lastSent` returns for an address never called also needs checking, so I do not build an assertion on that.

For the server refusal, the present comment says the screen stays open for another try, yet the test stops before that try. A screen that stays open but is stuck, for example with a flag still marking a gift in progress, would pass. After the 余额不足 toast I therefore give 4 with a different password, p2, and expect both values in the last sent request. Different values are needed, because repeating 5 and p could match the first request just as well.

Two smaller cases gain an ending. The friend picked from the list is looked up and displayed today, but nothing shows that this friend can actually receive anything, so a gift of 5 should complete with to_user_id=77 and no manual query. For a user without a pay password, setup is meant to open instead of verification. I assert that no further screen was started after `PassWordActivity`, and I leave any toast there unjudged because setup may well explain itself.

The class comment describes `give` as returning the latest toast, which stops being accurate, so it has to describe attempts that stand on their own. The comment inside the helper changes for the same reason. One risk remains in the toast handling: if the app holds back a message equal to the previous one, the dot after the empty amount would now fail. That would be a true finding, since the user would get no feedback on the second attempt, so I keep those two side by side.

@@ -3,14 +3,16 @@
  * WALLET_USER_QUERY, checking the amount, confirming with the pay password through
  * VerifyPassWordActivity, and sending RED_PRESENT. The @Before signs in and queues a found-user
  * reply, which individual tests replace. The helpers are used in the order open, then query, then
- * give, because giving is refused until a lookup succeeds. give returns the latest toast so that
- * each refusal is asserted by its message.
+ * give, because giving is refused until a lookup succeeds. Every attempt stands on its own: a
+ * refused one is asserted by the toast it shows itself and by no screen being opened, one that
+ * passes the checks by showing no toast and asking for the pay password.
  */
 package com.valvitec.red.view.activity.paymanger;
 
 import static com.valvitec.red.TestUtil.click;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
         return Robolectric.buildActivity(WalletGiveActivity.class, give).setup().get();
     }
 
+    private WalletGiveActivity openWithBalance(String balance) {
+        return Robolectric.buildActivity(WalletGiveActivity.class, new Intent().putExtra("balance", balance)).setup().get();
+    }
+
     private void query(WalletGiveActivity activity) {
         ((EditText) activity.findViewById(R.id.et_account)).setText("13900000000");
         // The query reads the account field, so the text is set first; the wait needs both the
@@ -77,10 +83,37 @@
 
     private String give(WalletGiveActivity activity, String money) {
         ((EditText) activity.findViewById(R.id.et_money)).setText(money);
+        // Earlier toasts are dropped before the click, so the result is the toast of this very
+        // attempt, or null when it showed none.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_give));
-        // ShadowToast returns the most recent toast even if this click showed none, so callers
-        // rely on the result only where a refusal is expected.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An attempt that is stopped on the give screen with the message. */
+    private void assertRefused(WalletGiveActivity activity, String money, String message) {
+        assertEquals(message, give(activity, money));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An attempt that passes the checks; returns the request for the pay password. */
+    private Intent giveUntilPassword(WalletGiveActivity activity, String money) {
+        assertNull(give(activity, money));
+        Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VerifyPassWordActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    private void enterPassword(WalletGiveActivity activity, Intent verify, String password) {
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent().putExtra("password", password));
+    }
+
+    /** Confirms a gift that the server accepts; returns the RED_PRESENT request. */
+    private String completeGift(WalletGiveActivity activity, Intent verify, String password) {
+        api.answer(InterFaceConst.RED_PRESENT, "{\"code\":0}");
+        enterPassword(activity, verify, password);
+        waitFor(activity::isFinishing);
+        return api.lastSent(InterFaceConst.RED_PRESENT);
     }
 
     @Test
@@ -93,18 +126,13 @@
         assertTrue(api.lastSent(InterFaceConst.WALLET_USER_QUERY).contains("mobile=13900000000"));
         assertEquals("(Bo)", ((TextView) activity.findViewById(R.id.tv_real_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_remark)).setText("lunch");
-        give(activity, "5");
         // A valid give does not send RED_PRESENT directly; it first asks for the pay password
         // through a result request.
-        Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VerifyPassWordActivity.class.getName(), verify.getComponent().getClassName());
-
-        api.answer(InterFaceConst.RED_PRESENT, "{\"code\":0}");
+        Intent verify = giveUntilPassword(activity, "5");
+
         // RESULT_OK with the password extra triggers RED_PRESENT with receiver id, amount,
         // password and remark; the screen then finishes and starts the success screen.
-        shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent().putExtra("password", "md5pass"));
-        waitFor(activity::isFinishing);
-        String sent = api.lastSent(InterFaceConst.RED_PRESENT);
+        String sent = completeGift(activity, verify, "md5pass");
         assertTrue(sent, sent.contains("to_user_id=77") && sent.contains("money=5") && sent.contains("account_password=md5pass")
                 && sent.contains("notes=lunch"));
         Intent success = shadowOf(activity).getNextStartedActivity();
@@ -115,41 +143,76 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGivenButNoMore() {
+        WalletGiveActivity activity = openWithBalance("20");
+        query(activity);
+        assertRefused(activity, "20.01", "转赠金额不能大于余额");
+        click(activity.findViewById(R.id.tv_all_give));
+        // Give-all copies the balance extra exactly as passed, 20, not a formatted value.
+        String all = ((EditText) activity.findViewById(R.id.et_money)).getText().toString();
+        assertEquals("20", all);
+        String sent = completeGift(activity, giveUntilPassword(activity, all), "p");
+        assertTrue(sent, sent.contains("to_user_id=77") && sent.contains("money=20"));
+    }
+
+    @Test
+    public void backingOutOfThePasswordScreenKeepsReceiverAndAmount() {
+        WalletGiveActivity activity = openWithBalance("20");
+        query(activity);
+        // A back press on the password screen is reported as RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(giveUntilPassword(activity, "5"), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5", ((EditText) activity.findViewById(R.id.et_money)).getText().toString());
+        // Another amount can be given without a second lookup.
+        String sent = completeGift(activity, giveUntilPassword(activity, "7"), "p");
+        assertTrue(sent, sent.contains("to_user_id=77") && sent.contains("money=7"));
+    }
+
+    @Test
     public void refusesAGiftWithoutReceiverOrWithAZeroOrTooLargeAmount() {
-        WalletGiveActivity activity = Robolectric.buildActivity(WalletGiveActivity.class, new Intent().putExtra("balance", "20")).setup().get();
+        WalletGiveActivity activity = openWithBalance("20");
         // Refusals are checked in this order: receiver looked up, amount present (a lone dot
         // counts as empty), amount not zero, amount not above the balance, so 20.01 against 20 is
         // refused.
-        assertEquals("请先查询用户", give(activity, "5"));
-        query(activity);
-        assertEquals("请输入转赠金额", give(activity, ""));
-        assertEquals("请输入转赠金额", give(activity, "."));
-        assertEquals("转赠金额不能为0", give(activity, "0"));
-        assertEquals("转赠金额不能大于余额", give(activity, "20.01"));
-        // None of the refused attempts started a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        click(activity.findViewById(R.id.tv_all_give));
-        // Give-all copies the balance extra exactly as passed, 20, not a formatted value.
-        assertEquals("20", ((EditText) activity.findViewById(R.id.et_money)).getText().toString());
-
+        assertRefused(activity, "5", "请先查询用户");
+        query(activity);
+        assertRefused(activity, "", "请输入转赠金额");
+        assertRefused(activity, ".", "请输入转赠金额");
+        assertRefused(activity, "0", "转赠金额不能为0");
+        assertRefused(activity, "20.01", "转赠金额不能大于余额");
+    }
+
+    @Test
+    public void aFailedLookupDropsTheEarlierReceiver() {
+        WalletGiveActivity activity = openWithBalance("20");
+        query(activity);
         // A failed lookup shows the not-found text, hides the result card and drops the earlier
         // receiver, so giving is refused again.
         api.answer(InterFaceConst.WALLET_USER_QUERY, "{\"code\":\"1\",\"msg\":\"no such user\"}");
         click(activity.findViewById(R.id.tv_query));
         waitFor(() -> activity.findViewById(R.id.tv_user_not_exist).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_query_result).getVisibility());
-        assertEquals("请先查询用户", give(activity, "5"));
+        assertRefused(activity, "5", "请先查询用户");
 
         api.answer(InterFaceConst.WALLET_USER_QUERY, "{\"code\":\"0\",\"data\":{\"user_id\":\"77\",\"nick_name\":\"Bob\"}}");
         query(activity);
-        give(activity, "5");
+        giveUntilPassword(activity, "5");
+    }
+
+    @Test
+    public void aGiftRefusedByTheServerCanBeTriedAgain() {
+        WalletGiveActivity activity = openWithBalance("20");
+        query(activity);
         // A RED_PRESENT reply with a nonzero code shows its msg as a toast and leaves the screen
         // open for another try.
         api.answer(InterFaceConst.RED_PRESENT, "{\"code\":1,\"msg\":\"余额不足\"}");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("password", "p"));
+        enterPassword(activity, giveUntilPassword(activity, "5"), "p");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The second try asks for the password again and sends the new amount and password.
+        String sent = completeGift(activity, giveUntilPassword(activity, "4"), "p2");
+        assertTrue(sent, sent.contains("money=4") && sent.contains("account_password=p2"));
     }
 
     @Test
@@ -157,12 +220,13 @@
         // account_password 0 on the signed-in user means no pay password is set, so giving opens
         // password setup with password_type 1 instead of verification.
         TestUtil.signIn().setAccount_password("0");
-        WalletGiveActivity activity = Robolectric.buildActivity(WalletGiveActivity.class, new Intent().putExtra("balance", "20")).setup().get();
+        WalletGiveActivity activity = openWithBalance("20");
         query(activity);
         give(activity, "5");
         Intent set = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassWordActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("1", set.getStringExtra("password_type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,5 +241,8 @@
         assertTrue(api.lastSent(InterFaceConst.WALLET_USER_QUERY).contains("mobile=13900000000"));
         assertEquals(View.GONE, activity.findViewById(R.id.cl_query_account).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_query_result).getVisibility());
+        // The friend is the receiver right away, so the gift needs no manual lookup.
+        String sent = completeGift(activity, giveUntilPassword(activity, "5"), "p");
+        assertTrue(sent, sent.contains("to_user_id=77") && sent.contains("money=5"));
     }
 }
